The order detail table can only grow. Each call to build it appends rows after whatever is already in the table. A screen that shows new data in the same view, for example after reloading an order, ends up with the old rows and the new rows stacked together. The only way around this is to throw away and recreate the whole view.

The table should support being refreshed in place. Old rows go and only the new entries are shown, in both the single-colour and per-entry-colour styles. Callers should also be able to empty the table on demand and ask how many rows it currently holds. Existing append-only calls must behave exactly as they do today.

Today both `buildTable` variants end in a `displayOrderForm` overload. That method inflates one `TableRow` per map entry and hands it straight to `mTableLayout.addView(row)`. Nothing ever removes a row. The class's own header comment says so: rows are only appended, so calling `buildTable` twice shows both sets. For a detail view that is filled once this is fine. It breaks down as soon as a fragment wants to show fresh values in the same view. The consumption detail fragment, for instance, calls `mLayout.buildTable(param)`. If it ever calls that again with updated data, the user sees the table duplicated.

Take a concrete case. The first call passes a map with one entry, "金额" → "10", and a later call passes "金额" → "12". Under the present lines the table ends with two rows: "金额 | 10" and then "金额 | 12". What the screen wants is a single row, "金额 | 12". A caller could try calling `mTableLayout.removeAllViews()` itself, but the field is package-private and bound by ButterKnife. Reaching into it from outside is awkward and ties the caller to the layout's internals.

I want a way to replace the contents rather than append to them, without changing what `buildTable` does. It already has a caller relying on append behaviour and a documented contract, so I leave it alone. I add a `refreshTable` pair that mirrors the two `buildTable` signatures exactly. The same map types and the same optional colour list mean a caller can switch from one to the other by changing only the method name. Each refresh clears the old rows and then delegates to the matching `buildTable`. Emptiness checks and colour handling therefore stay in one place and cannot drift apart.

Clearing needs some thought. The obvious move is `mTableLayout.removeAllViews()`, but that assumes the table in `layout_table_order` has no children of its own. I don't know that for certain. The inflated layout probably declares only an empty `TableLayout`, but a header row or a divider placed there later would be silently wiped by a blanket clear. So I track the rows this view adds itself, in a `List<TableRow>`. `clearTable` removes exactly those from `mTableLayout` and then empties the list. Anything the layout file puts in the table survives.

To make the tracking reliable, both `displayOrderForm` overloads stop calling `mTableLayout.addView(row)` directly. They go through a small private `addRow` helper that adds the row to the table and records it. With one helper, a future third row-building path cannot forget to register its rows. The helper adds to the table first and records second. If `addView` ever throws, the list will not contain a row that never made it into the table.

The list is a final field with an initialiser. Field initialisers run after the `super(...)` call and before the rest of the constructor body. That means the list exists before `init()` inflates the layout, and it exists in the four-argument constructor as well, which does not call `init()`. That constructor's missing `init()` is a separate matter, and I am not touching it here. `ArrayList` needs a new import next to the existing `java.util` ones.

Several edge cases follow from delegating to `buildTable`. `refreshTable` with an empty map clears the table and adds nothing, so the table ends empty. That is the desired outcome, because stale data should not survive a refresh to "nothing". In the colour variant, a null `colorList` makes `buildTable` skip the table, so the refresh also ends with an empty table rather than the old rows. A null map still throws from `params.isEmpty()` inside `buildTable`, as it does today, but only after the old rows are cleared. I think that is acceptable, since passing null was already an error.

One more case comes from the colour variant. If `colorList` is shorter than the map, `colorList.get(i)` throws part-way through the loop. By then some rows have already been added. With tracking, those partial rows are in the list, so the next `refreshTable` or `clearTable` removes them cleanly. With the current code they would simply stay behind.

I also expose `getRowCount()`, which returns the size of the tracked list. Callers can use it to decide, for example, whether to show the table or hide it after a refresh. It counts only rows this view added, consistent with what `clearTable` removes. `mTableLayout.getChildCount()` would mix in any static children.

The header comment currently states that rows are only appended. That stays true of `buildTable`, so I keep the sentence and extend it to say that the refresh variants first remove the rows this view added. The new public methods get short Chinese doc comments in the same style as the existing `hiddenTitle` and `buildTable` ones. `clearTable` also gets an inline English note explaining why it removes tracked rows instead of everything.

Nothing else a caller can observe changes. `buildTable(Map)` and `buildTable(LinkedHashMap, List)` keep their signatures, conditions, key and value colours and row order. The only difference inside `displayOrderForm` is that each row is also remembered. Calling `buildTable` twice still shows both sets, exactly as documented. The existing `mLayout.buildTable(param)` call compiles and renders the same table. The ButterKnife binding class keeps working, because the bound fields `mTitleView` and `mTableLayout` are untouched.

A test should pin down a few behaviours. Two `buildTable` calls with one entry each leave two rows and `getRowCount()` returns 2. `refreshTable` with the "12" map after a `buildTable` with the "10" map leaves exactly one row whose value text is "12". `refreshTable` with an empty map leaves zero rows. The colour refresh with a null list also leaves zero rows. `clearTable` on a fresh view is a harmless no-op. Ideally one more check covers a colour list shorter than the map: after the exception, a following `clearTable` brings the count back to 0.

@@ -2,7 +2,8 @@
  * Compound view that inflates a title and a table into itself, then adds one two-column row per
  * map entry, with the key on the left and the value on the right. One buildTable variant gives
  * every value the same colour; the other takes a colour resource per entry, matched to the entries
- * by position. Rows are only appended, so calling buildTable twice shows both sets of rows.
+ * by position. Rows are only appended by buildTable, so calling it twice shows both sets of rows;
+ * the refreshTable variants first remove the rows this view added and then build the new ones.
  */
 package com.driver.nypay.ui.details;
 
@@ -21,6 +22,7 @@
 
 import com.driver.nypay.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 
     @BindView(R.id.table_layout)
     TableLayout mTableLayout;
+
+    // Rows added through buildTable, so they can be removed without touching the layout's own
+    // children.
+    private final List<TableRow> mAddedRows = new ArrayList<>();
 
     public OrderTableDetailLayout(Context context) {
         this(context, null);
@@ -68,6 +74,25 @@
     }
 
     /**
+     * 清空表格中由本控件添加的行
+     */
+    public void clearTable() {
+        // Only rows added through buildTable are removed; anything the layout itself places in the
+        // table stays.
+        for (TableRow row : mAddedRows) {
+            mTableLayout.removeView(row);
+        }
+        mAddedRows.clear();
+    }
+
+    /**
+     * 表格中由本控件添加的行数
+     */
+    public int getRowCount() {
+        return mAddedRows.size();
+    }
+
+    /**
      * 放置数据 字体颜色统一
      */
     public void buildTable(Map<String, String> params) {
@@ -89,6 +114,24 @@
     }
 
     /**
+     * 刷新数据 字体颜色统一，先清空旧行再放置新数据
+     */
+    public void refreshTable(Map<String, String> params) {
+        // An empty map leaves the table empty instead of keeping the old rows.
+        clearTable();
+        buildTable(params);
+    }
+
+    /**
+     * 刷新数据 值的字体颜色根据传来的颜色列表改变，先清空旧行再放置新数据
+     */
+    public void refreshTable(LinkedHashMap<String, String> params, List<Integer> colorList) {
+        // A null colour list leaves the table empty, since buildTable then adds nothing.
+        clearTable();
+        buildTable(params, colorList);
+    }
+
+    /**
      * 组数据展示和排版 统一字体颜色显示
      */
     private void displayOrderForm(Map<String, String> params) {
@@ -102,7 +145,7 @@
             TextView valueText = row.findViewById(R.id.tv_row_value);
             valueText.setTextColor(0xff4d4d4d);  //#4d4d4d
             valueText.setText(param.getValue());
-            mTableLayout.addView(row);
+            addRow(row);
         }
     }
 
@@ -121,9 +164,17 @@
             // entry has i equal to 2, so colorList.get(2) colours its value.
             valueText.setTextColor(ContextCompat.getColor(getContext(), colorList.get(i)));
             valueText.setText(param.getValue());
-            mTableLayout.addView(row);
+            addRow(row);
             i++;
         }
     }
 
+    /**
+     * 添加一行并记录，便于刷新时移除
+     */
+    private void addRow(TableRow row) {
+        mTableLayout.addView(row);
+        mAddedRows.add(row);
+    }
+
 }
